The time chart always plots every value column of its table, and its y range is always fitted to all primary columns together. When one series runs far above the others (say one line in the hundreds beside lines in the tens), the smaller lines flatten near the bottom and there is no way to set the big one aside. Users should be able to hide individual columns and show them again, with the y range refitted to the columns still shown. Which columns are hidden should survive a reload of the same table.

Today `setSource` fills `columns` with every column index except the date column at 0, and `getColumns` hands that array out as "the plotted columns". `updateRange` walks the same array. For each column that `source.isPrimary` accepts, it widens `minY` and `maxY` by `source.getRange(col)`. If nothing contributed, it falls back to 0 and 1. Nothing in the model holds a per-column choice, so every primary column always shapes the axis.

Take a table with a date column and two value columns, A ranging 10 to 20 and B ranging 100 to 500, both primary. `columns` is {1, 2}, and `updateRange` yields `minY` 10 and `maxY` 500. The A line uses about two percent of the axis height. The user can't do anything about that from the model's side.

I want a per-column visibility flag held by the model. Hiding a column takes it out of the y-range calculation. After hiding column 2 in the example, `updateRange` gives 10 and 20. Hiding both gives no contributions, so the existing fallback of 0 to 1 applies, and that case needs no new code.

I'll keep the hidden columns in a `Set<Integer>` rather than a boolean array parallel to `columns`. A set survives `setSource` rebuilding the array without any copying. The common case of "nothing hidden" is also cheap to test. Storing the hidden columns, not the shown ones, means a freshly built chart shows everything by default. A new column that appears after a reload is shown too, which matches today's behaviour.

The harder question is `getColumns`. Views use it to decide what to draw, and a legend probably uses it to list the series. If `getColumns` dropped hidden columns, a legend built from it could no longer offer to show them again. So `getColumns` keeps returning every plotted column, as it does today, and its comment says so explicitly. A separate `getVisibleColumns` returns the shown subset in column order, and `isColumnVisible` answers for one column. With nothing hidden, callers get exactly what they get now, so `TimeChartView` and `TiltSlave` keep working unchanged. Drawing code that wants to honour the flag can switch to the visible list when it is ready.

`setColumnVisible(col, visible)` validates that `col` is one of the plotted columns, from 1 to `columns.length`, and throws `IllegalArgumentException` otherwise. Silently hiding column 0 or a column past the end would corrupt the size arithmetic in `getVisibleColumns`. That method sizes its array as `columns.length - hidden.size()`, which only holds if every member of `hidden` is a real plotted column. The setter calls `updateRange` only when the set actually changes, using the boolean that `Set.add` and `Set.remove` return. Hiding an already hidden column is therefore a no-op. `Set.remove(Object)` takes the boxed column, so there is no ambiguity with a positional remove. A `showAllColumns` helper clears the set and refits, again only when something was hidden.

`setSource` also has to keep `hidden` consistent. It is probably called both when a different table is attached and when the same table is refreshed with more dates. In the refresh case the user's choice should stick. So I don't clear the set. I prune any hidden index greater than the new `columns.length`, which keeps the size invariant true if the new table has fewer columns. A plain iterator does the pruning, in keeping with the file's loop style. `hidden` is a field initializer, so it already exists when the constructor calls `setSource`. With a null source `columns` is empty, every hidden entry is pruned, and `updateRange` loops over nothing, as before.

`updateRange` itself changes only in what it iterates: `getVisibleColumns()` instead of `columns`. Its doc comment currently says it covers "the plotted primary columns". That becomes false, so I'll reword it to say shown primary columns, mention the 0-to-1 fallback, and keep the note about seeding the whole dates. The date-range seeding at the end is untouched. Calling `updateRange` from the setter can't reset a range the user chose, because it only sets `range` when its value is null.

One thing I'm deliberately leaving alone is listener notification. The base class probably has a way to announce a change, but nothing in these lines shows it. Inventing a call would be guesswork. The view already rereads `getMinY` and `getMaxY` when it repaints. The secondary axis is also outside this feature. Non-primary columns never fed `minY` and `maxY`, and hiding one changes nothing here beyond what `getVisibleColumns` reports.

A test should check several things. With {1, 2} and nothing hidden, `getVisibleColumns` equals `getColumns`, and the range is 10 to 500. After hiding 2, the visible list is {1}, the range is 10 to 20, and `getColumns` is still {1, 2}. Hiding 2 twice and then showing it once restores 10 to 500. Hiding both gives 0 to 1. `setColumnVisible(0, false)` and `setColumnVisible(3, false)` throw. Calling `setSource` with a table of one value column after hiding 2 leaves `getVisibleColumns` as {1} and does not throw from the array sizing. `showAllColumns` brings back the full range.

@@ -11,13 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** A time chart of the value columns of a time table, over a date range the user can set. */
 public class TimeChartVodel extends Vodel {
     private final String label;
     private TimeTableModel source;
     private int[] columns;
+    /** The plotted columns the user has hidden; they leave the chart and its y range. */
+    private final Set<Integer> hidden = new HashSet<>();
     /** Indicator lines shown in the legend beside the columns. */
     public final List<Object> indicators = new ArrayList<>();
     /** The choices behind the Best (0) and Worst (1) lines of a stock pick. */
@@ -39,6 +44,11 @@
         for (int i = 0; i < columns.length; i++) {
             columns[i] = i + 1;
         }
+        for (Iterator<Integer> it = hidden.iterator(); it.hasNext();) {
+            if (it.next() > columns.length) {
+                it.remove();
+            }
+        }
         updateRange();
     }
 
@@ -46,9 +56,45 @@
         return source;
     }
 
-    /** The plotted columns: all but the date column. */
+    /** The plotted columns: all but the date column, whether shown or hidden. */
     public int[] getColumns() {
         return columns;
+    }
+
+    /** The plotted columns the user has not hidden, in column order. */
+    public int[] getVisibleColumns() {
+        int[] visible = new int[columns.length - hidden.size()];
+        int n = 0;
+        for (int col : columns) {
+            if (!hidden.contains(col)) {
+                visible[n++] = col;
+            }
+        }
+        return visible;
+    }
+
+    /** Whether the given column is shown; true for any column the user has not hidden. */
+    public boolean isColumnVisible(int col) {
+        return !hidden.contains(col);
+    }
+
+    /** Shows or hides one plotted column, and fits the y range to the columns still shown. */
+    public void setColumnVisible(int col, boolean visible) {
+        if (col < 1 || col > columns.length) {
+            throw new IllegalArgumentException("No plotted column " + col);
+        }
+        boolean changed = visible ? hidden.remove(col) : hidden.add(col);
+        if (changed) {
+            updateRange();
+        }
+    }
+
+    /** Shows every plotted column again. */
+    public void showAllColumns() {
+        if (!hidden.isEmpty()) {
+            hidden.clear();
+            updateRange();
+        }
     }
 
     public int getRowCount() {
@@ -66,13 +112,13 @@
     }
 
     /**
-     * The lowest and highest value of the plotted primary columns (those of the main y axis); the
-     * whole dates when none are set.
+     * The lowest and highest value of the shown primary columns (those of the main y axis, less
+     * any the user hid), or 0 to 1 when none has values; the whole dates when none are set.
      */
     public void updateRange() {
         minY = Double.MAX_VALUE;
         maxY = -Double.MAX_VALUE;
-        for (int col : columns) {
+        for (int col : getVisibleColumns()) {
             Pair<Double, Double> r = source.isPrimary(col) ? source.getRange(col) : null;
             if (r != null) {
                 minY = Math.min(minY, r.getFirst());
